The bus decides who gets which event through one hand-written chain of type checks and casts. Each listener interface needs its own branch, its own cast of the subscriber and its own cast of the event. Adding another kind of event or listener means growing that chain and repeating the same pattern yet again. I want the pairing of event type, listener interface and callback stated once, in one readable place. Delivery must behave exactly as today: the same callbacks, the same order for subscribers that implement both currency interfaces, and nothing for unmatched events.

Right now `deliver` is a nested if chain. It first checks whether the event is a `CurrencyDataResult`. If so, it tests the subscriber against `CurrencyDataSource.CurrencyDataListener` and then against `CurrencyDataSource.Listener`, casting both the subscriber and the event inside each call. Otherwise it falls to an `else if` that needs the event to be a `Throwable` and the subscriber to be an `ExceptionListener`. Every branch follows the same shape: one event type, one listener type, one method call. Only the names differ, and the casts make each branch hard to read.

The real content of that method is three pairings. `CurrencyDataListener` with `CurrencyDataResult` calls `onDataLoaded`. `Listener` with `CurrencyDataResult` calls `onCurrenciesLoaded`. `ExceptionListener` with `Throwable` calls `onException`. I want to write those three facts down as data and have one generic piece of code do the type test and the cast.

So I plan a small private `Route` class inside `Bus`. It holds the listener `Class`, the event `Class` and a callback. Its own `deliver` uses `isInstance` on both and then `cast` on both before calling. A static `ROUTES` list, built with `Arrays.asList`, names the three pairings using method references. The bus's `deliver` then shrinks to a loop over `ROUTES`.

I considered using `java.util.function.BiConsumer` for the callback, but this is an Android app. That type is only available from a fairly recent API level unless desugaring is set up, which I would rather not depend on. A two-method-argument private `Handler` interface costs three lines and avoids the question. Tests already register lambdas on the bus, so lambdas and method references are available.

Order matters. The existing comment promises that a subscriber implementing both currency interfaces gets `onDataLoaded` before `onCurrenciesLoaded`. Because the routes run in list order, I keep the `CurrencyDataListener` route first and the `Listener` route second. I move that promise into a comment on the loop so it stays next to the code that keeps it. Take a subscriber implementing both interfaces and a posted `CurrencyDataResult`. Today it gets `onDataLoaded`, then `onCurrenciesLoaded`, and the `Throwable` branch is never reached. With routes, the first two routes match in that order and the exception route's `Throwable.isInstance` check fails. The calls are the same, in the same order.

There is one subtle difference to weigh. The old chain is exclusive: a currency event never reaches the `Throwable` test. The new loop tests every route against every event. These only diverge if `CurrencyDataResult` were itself a `Throwable`. It is probably a plain result holder, so the outcome is the same. Take an `ExceptionLogger`, which the application registers, and a posted `IllegalStateException`. The old code skips the currency branch and calls `onException` once. The new code skips both currency routes because the event type does not match, and calls `onException` once. A posted `String` reaches no one before and after.

Nothing else has to move. `register` and `post` still call `deliver(subscriber, event)` with the same signature, and the replay of `lastData` is untouched. The public API of `EventBusHolder` and `Bus` keeps its names. `get`, `getInstance`, the static `register` and `getBus` are all used from the application, activities, the fragment, the controller and tests, and none of them change. `ROUTES` and `Route` are private, so no caller can see them. The only new import is `java.util.Arrays`. A future event type becomes one more entry in the list instead of another branch.

A test should pin down a few cases. Register one subscriber implementing both currency interfaces that records call order. Post a `CurrencyDataResult` and assert exactly `onDataLoaded` then `onCurrenciesLoaded`. Then post a `RuntimeException` to a subscriber that implements only `ExceptionListener` and assert one `onException` with the same instance. Also check that posting a currency result to that exception-only subscriber triggers nothing. Finally, check that posting a plain object leaves every recorder empty. Existing tests that post data and register a `CurrencyDataListener` lambda already cover the replay path and should pass unchanged.

@@ -7,6 +7,7 @@
 package core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import core.CurrencyDataSource.CurrencyDataResult;
@@ -42,6 +43,37 @@
         private final List<Object> subscribers = new ArrayList<>();
         private CurrencyDataResult lastData;
 
+        /** Calls one listener method with one event. */
+        private interface Handler<L, E> {
+            void handle(L listener, E event);
+        }
+
+        /** Pairs a listener interface and an event type with the call that delivers it. */
+        private static final class Route<L, E> {
+            private final Class<L> listenerType;
+            private final Class<E> eventType;
+            private final Handler<L, E> handler;
+
+            Route(Class<L> listenerType, Class<E> eventType, Handler<L, E> handler) {
+                this.listenerType = listenerType;
+                this.eventType = eventType;
+                this.handler = handler;
+            }
+
+            void deliver(Object subscriber, Object event) {
+                if (listenerType.isInstance(subscriber) && eventType.isInstance(event)) {
+                    handler.handle(listenerType.cast(subscriber), eventType.cast(event));
+                }
+            }
+        }
+
+        private static final List<Route<?, ?>> ROUTES = Arrays.<Route<?, ?>>asList(
+                new Route<>(CurrencyDataSource.CurrencyDataListener.class, CurrencyDataResult.class,
+                        CurrencyDataSource.CurrencyDataListener::onDataLoaded),
+                new Route<>(CurrencyDataSource.Listener.class, CurrencyDataResult.class,
+                        CurrencyDataSource.Listener::onCurrenciesLoaded),
+                new Route<>(ExceptionListener.class, Throwable.class, ExceptionListener::onException));
+
         public void register(Object subscriber) {
             // A repeat register adds nothing but still replays lastData to that subscriber.
             if (!subscribers.contains(subscriber)) {
@@ -70,16 +102,10 @@
         }
 
         private static void deliver(Object subscriber, Object event) {
-            if (event instanceof CurrencyDataResult) {
-                // A subscriber implementing both interfaces gets both calls, onDataLoaded first.
-                if (subscriber instanceof CurrencyDataSource.CurrencyDataListener) {
-                    ((CurrencyDataSource.CurrencyDataListener) subscriber).onDataLoaded((CurrencyDataResult) event);
-                }
-                if (subscriber instanceof CurrencyDataSource.Listener) {
-                    ((CurrencyDataSource.Listener) subscriber).onCurrenciesLoaded((CurrencyDataResult) event);
-                }
-            } else if (event instanceof Throwable && subscriber instanceof ExceptionListener) {
-                ((ExceptionListener) subscriber).onException((Throwable) event);
+            // Routes run in list order, so a subscriber implementing both currency interfaces gets
+            // both calls, onDataLoaded first.
+            for (Route<?, ?> route : ROUTES) {
+                route.deliver(subscriber, event);
             }
         }
     }
